MemoryImageSource accepts any size, color model, array and layout without checking them. A negative size, a null model or array, or an offset and scansize that reach outside the array are only noticed later, when a consumer reads the pixels. The failure is then an index or null error raised somewhere inside the consumer, often after the header calls have already gone out. Swapping in a bad array through newPixels also leaves the source broken. Bad arguments should be rejected where they are passed, with a message that names the values, and a rejected swap should leave the source unchanged.

The private constructor copies width, height, model, offset, scansize and props into fields, and the public constructors then store the array. Nothing checks any of these values. A mistake shows up only when setPixels hands the array to a consumer. It works out the start index as y times scansize plus x plus offset and passes the array, that start and scansize to consumer.setPixels. The consumer then walks width entries per row for height rows. If the array is too short for that walk, the error is an ArrayIndexOutOfBoundsException thrown from the consumer's own loop. By then the static branch of startProduction has already sent setDimensions, setColorModel, setProperties and setHints.

Here is a concrete case. new MemoryImageSource(2, 2, new int[3], 0, 2) constructs without complaint today. When an image built from it is drawn, the consumer is asked for a 2x2 block starting at index 0 with scansize 2. The last pixel it reads is index 3 in an array of length 3. The stack trace points at the consumer, not at the line that built the source.

Null values behave much the same. A null pixel array fails the instanceof int[] test in setPixels, so it is cast to byte[] and handed on as null. A null model reaches setColorModel and then setPixels. A negative width or height goes straight into setDimensions. None of these says what went wrong.

The array-swapping newPixels overloads are worse. They assign pixels, model, offset and scansize first and only then call newPixels(). A bad layout therefore replaces the good one before anything can fail. On a source that is not animated, newPixels() sends nothing, so the bad state is stored silently and only surfaces at the next startProduction.

I want one check that runs wherever an array and layout enter the source: in the constructor and in both swap overloads. It rejects the bad input there with a message that states the numbers. To cover the constructors, the private constructor must see the array. I give it an Object pixels parameter and call the check as its first statement, before any field is set. Both public array constructors pass their array cast to Object. Without the cast, a call such as this(width, height, model, pixels, ...) inside the byte[] constructor would resolve to that same constructor, because it is the most specific match. The remaining public constructors all chain into these two, so they are covered without change, including the one that supplies ColorModel.getRGBdefault().

The check works as follows. A negative width or height gives an IllegalArgumentException that shows the size. A null model or a null array gives a NullPointerException, which matches what addConsumer already throws for a null consumer. For a non-empty image I work out the rows the consumer will read. Row starts run from offset to offset plus (height minus 1) times scansize. Each row reads width entries from its start.

I take the lowest and highest of the first and last row starts, so a negative scansize is handled and not rejected on a guess. The lowest must not be below zero. The highest plus width minus 1 must be below the array length. This arithmetic runs in long, so a large height or scansize cannot wrap around and slip past the bound.

I do not reject a scansize smaller than width. Overlapping rows are odd, but they read only inside the array, and nothing in this class needs to forbid them.

Getting the array length from an Object needs a small helper. It mirrors the type test setPixels already makes: int[] by instanceof, otherwise byte[]. The check only calls it after ruling out null, so the cast cannot meet a null.

An empty image is the edge case that matters most. With width or height equal to zero, the consumer reads no pixels. So the check accepts any offset and scansize, and it accepts a zero-length array. It still rejects a null array and a null model. This keeps sources such as new MemoryImageSource(0, h, new int[0], 0, 0) valid. The helper in the tests builds its sources with new int[w * h], offset 0 and scansize w, and those always pass for any w and h that are not negative.

Two worked examples. For the source above, 2x2 with an int[3], the rows start at 0 and 2. The highest index read is 2 plus 2 minus 1, which is 3. That is not below 3, so construction now fails with an IllegalArgumentException. Its message says the layout reads up to index 3 but the array has length 3. For a 3x2 source with offset 1 and scansize 4, the rows start at 1 and 5. The highest index is 7, so any array of length 8 or more passes, and the source behaves exactly as it does now. An offset of -1 with scansize 1 on a 1x1 image gives a lowest index of -1. It is rejected with a message that names the offset and scansize and says the read starts before the array.

In the swap overloads the check runs against this.width and this.height together with the new model, array, offset and scansize. It runs before any field is assigned. A rejected swap therefore leaves the old array and layout in place, and an animated source keeps sending valid frames to its consumers. This also applies to sources that are not animated, even though they send nothing. That is deliberate: the stored layout is the one startProduction will use later, and the error belongs at the call that introduces it. I update the comment above these overloads to say so.

startProduction has a small gap of its own. When animated, a null consumer reaches addConsumer and fails with "ImageConsumer is null". When static, it fails instead on consumer.setDimensions with a bare NullPointerException. I test for null first, with the same message, so both modes report it the same way. The exception type does not change. I leave requestTopDownLeftRightResend as it is, since an empty resend has no error to report.

A caller will notice these differences. A source with a negative size, a null model or array, or a layout that reads outside its array now fails when it is constructed or swapped, not when it is drawn. The type is IllegalArgumentException for size and layout and NullPointerException for nulls. Every argument set that produces an image today still constructs, because such an image could only be produced if the consumer's reads stayed inside the array. The sources used in the tests all fit their arrays. The 1x1 sources over new int[1] are fine, and so are the two-pixel sources over two-element arrays. The indexed 3x2 source with offset 1 and scansize 4 works only because its array has at least eight entries.

I also extend the class comment and the comment on the pixels field, so both state that the array is never null and its layout has been checked. Tests should pin down the following. A too-short array fails at construction and the message carries the index and the length. A negative offset fails. A zero-sized image accepts an empty array. A null model, a null array and a negative size each fail with their own message. A rejected swap on an animated source still sends the old pixels on the next newPixels(). And startProduction(null) on a static source throws a NullPointerException with the same message as addConsumer.

@@ -6,6 +6,10 @@
  * region is clipped, or widened to the full image in full-buffer mode. setAnimated(false)
  * completes and drops all registered consumers. Every access to the consumer list locks on that
  * list.
+ *
+ * The constructors and the array-swapping newPixels calls reject a negative size, a missing color
+ * model or pixel array, and an offset and scansize that would read outside the array, with a
+ * message naming the values involved. A rejected swap leaves the source as it was.
  */
 package java.awt.image;
 
@@ -18,6 +22,7 @@
    private ColorModel model;
    /**
     * Either an int[] or a byte[]; setPixels picks the matching consumer call by its runtime type.
+    * Never null, and always long enough for width, height, offset and scansize.
     */
    private Object pixels;
    private int offset;
@@ -37,11 +42,13 @@
     */
    private boolean fullbuffers;
 
-   private MemoryImageSource(int width, int height, ColorModel model, int offset, int scansize, Hashtable props) {
+   private MemoryImageSource(int width, int height, ColorModel model, Object pixels, int offset, int scansize, Hashtable props) {
+      // Checked before any field is set, so a bad argument fails here rather than in a consumer.
+      checkLayout(width, height, model, pixels, offset, scansize);
       this.width = width;
       this.height = height;
       this.model = model;
-      this.pixels = null;
+      this.pixels = pixels;
       this.offset = offset;
       this.scansize = scansize;
       // A missing property table becomes an empty one, so consumers are always handed a table.
@@ -57,13 +64,56 @@
    }
 
    public MemoryImageSource(int width, int height, ColorModel model, byte[] pixels, int offset, int scansize, Hashtable props) {
-      this(width, height, model, offset, scansize, props);
-      this.pixels = pixels;
+      // The cast selects the private constructor instead of this one.
+      this(width, height, model, (Object)pixels, offset, scansize, props);
    }
 
    public MemoryImageSource(int width, int height, ColorModel model, int[] pixels, int offset, int scansize, Hashtable props) {
-      this(width, height, model, offset, scansize, props);
-      this.pixels = pixels;
+      this(width, height, model, (Object)pixels, offset, scansize, props);
+   }
+
+   /**
+    * Rejects a size, model, array or layout that the image could not be read from. The rows of a
+    * non-empty image start at offset, offset + scansize, ..., offset + (height - 1) * scansize, and
+    * each row reads width entries from its start; every one of them must lie inside the array.
+    * Long arithmetic keeps large sizes from wrapping around.
+    */
+   private static void checkLayout(int width, int height, ColorModel model, Object pixels, int offset, int scansize) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+      } else if (model == null) {
+         throw new NullPointerException("ColorModel is null");
+      } else if (pixels == null) {
+         throw new NullPointerException("Pixel array is null");
+      } else if (width != 0 && height != 0) {
+         // An empty image reads no pixels, so any offset and scansize will do for it.
+         int length = lengthOf(pixels);
+         long firstRow = offset;
+         long lastRow = offset + (long)(height - 1) * scansize;
+         // A negative scansize runs the rows backwards, so either row start may be the lowest.
+         long lowest = Math.min(firstRow, lastRow);
+         long highest = Math.max(firstRow, lastRow) + width - 1;
+         if (lowest < 0) {
+            throw new IllegalArgumentException("Offset " + offset + " with scansize " + scansize + " reads index " + lowest
+                  + ", before the start of the pixel array");
+         }
+
+         if (highest >= length) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " image at offset " + offset + " with scansize "
+                  + scansize + " reads up to index " + highest + ", but the pixel array has length " + length);
+         }
+      }
+   }
+
+   /**
+    * Length of a pixel array that is known not to be null.
+    */
+   private static int lengthOf(Object pixels) {
+      if (pixels instanceof int[]) {
+         return ((int[])pixels).length;
+      } else {
+         return ((byte[])pixels).length;
+      }
    }
 
    public MemoryImageSource(int width, int height, ColorModel model, byte[] pixels, int offset, int scansize) {
@@ -191,9 +241,11 @@
 
    /**
     * Swaps in a new array and layout, then resends the whole image; a source that is not animated
-    * sends nothing.
+    * sends nothing. The new array and layout are checked against the image size first, even when
+    * nothing is sent, and a rejected one leaves the current array and layout in place.
     */
    public void newPixels(byte[] pixels, ColorModel model, int offset, int scansize) {
+      checkLayout(this.width, this.height, model, pixels, offset, scansize);
       this.pixels = pixels;
       this.model = model;
       this.offset = offset;
@@ -202,6 +254,7 @@
    }
 
    public void newPixels(int[] pixels, ColorModel model, int offset, int scansize) {
+      checkLayout(this.width, this.height, model, pixels, offset, scansize);
       this.pixels = pixels;
       this.model = model;
       this.offset = offset;
@@ -238,6 +291,12 @@
    }
 
    public void startProduction(ImageConsumer consumer) {
+      // Checked up front, so a static source fails with the same message as addConsumer instead of
+      // on its first header call.
+      if (consumer == null) {
+         throw new NullPointerException("ImageConsumer is null");
+      }
+
       int hints;
       if (this.animated) {
          // Registers the asking consumer, so the loop below sends to it along with the others.
